When a rectangle is clamped, its reported size can be wrong. A selection that starts left of or above the target area is moved to the edge but keeps its full length, so it covers content the user never selected. This happens converting display to video and video to display. Only the part inside the area should come back, with zero size when nothing is inside. Likewise, a square mark whose side is larger than the frame along just one axis keeps that side and sticks out; its side should shrink to fit. Rectangles and marks that already fit must come out unchanged.

The two float conversions end with the same clamp. The position is forced into the range from zero to the area's size, and the length is then capped at whatever space remains to the right of or below the clamped position. That handles a rectangle running over the right or bottom edge. It does nothing for one that starts before zero, because the distance the position moves is never taken off the length.

The effect is that the far edge moves. In displayToOriginal, take videoWidth 1920, originalX -100 and originalWidth 400. The selection really runs from -100 to 300, so the video part is 0 to 300. The present lines give clampedX 0 and clampedWidth as the smaller of 1920 and 400, which is 400. The result covers 0 to 400, and the last 100 pixels were never selected.

A start below zero is not exotic. The display area can have bars beside or above the picture, as the comment in originalToDisplay says, so a drag that begins in a bar probably maps to a negative video coordinate. The user sees a box that ends at one place on the picture, while whatever consumes the result works on a wider or taller region.

originalToDisplay has the same flaw against the display area. With displayWidth 1080, displayX -50 and displayWidthSelection 200, the present lines return x 0 and width 200, although only 150 of those units lie in the view. Both methods need the same rule, so I want it written once rather than patched twice; two hand-kept copies of clamping arithmetic are how a case like this goes unnoticed.

The rule I settle on is per axis: if the start is negative, the length loses exactly that amount and stops at zero; then the existing cap against the remaining space applies. For the first example that is 400 minus 100, so 300, and the cap of 1920 does not bite. For the second it is 150. The position itself is computed as today.

The tempting alternative is to clamp the left and right edges separately and subtract them. It is shorter, but it would compute start plus length and then subtract start again even for rectangles that fit, and float rounding could then return a slightly different size from the one that went in. Touching the length only when the start is below zero keeps a fitting rectangle's size exactly as it is now.

A rectangle wholly outside on the near side deserves a look. With originalX -300 and originalWidth 200, the present lines return a 200 wide box at x 0, which has nothing to do with the selection. The new rule gives max of 0 and -100, so zero width. Callers can already meet that value: a start at or past the far edge leaves no remaining space, and the cap yields zero today. So zero size is not a new kind of answer.

Negative lengths are an odd corner. If some caller passes one with a start inside the area, the present minimum lets it through, and I keep that, since the new branch only runs for a negative start. When the start is negative too, the result becomes zero instead of a negative number, which fits the idea that nothing of the rectangle is inside.

I leave the target area of originalToDisplay alone. Its comment says the clamp uses the whole display, bars included, and one could argue for limiting it to the picture instead. That is a different decision about where a box may be drawn, it would alter results for rectangles that lie fully inside the view, and the lost length can be fixed without it.

The mark placement in the VideoFrameBean overload has a related fault. There the side is reduced to the smaller frame dimension only when isX and isY are both true. With one axis overflowing, the comment says the box is only shifted. Shifting is enough if the side fits, but not if the side itself is longer than the frame along that axis, because no position can then make it fit.

Take originalWidth 400, originalHeight 1000, a side of 500 and a center at 200 by 500. Vertically the mark spans 250 to 750 and fits, so only the horizontal axis overflows. The side stays 500, x becomes the maximum of 0 and the smaller of -50 and -100, which is 0, and the mark runs to 500 in a frame 400 wide. Reducing the side whenever any axis overflows gives 400, x stays 0, and the mark ends exactly at the frame's edge.

Dropping the inner condition is safe for the other cases because the reduction is itself a minimum. A side of 100 overflowing the left edge of that same frame is compared with 400 and stays 100, so it is still only shifted. When both axes overflow, the same expression runs as before. The only marks that change are those longer than the smaller dimension with a single overflowing axis. No extra test is needed for them.

The comment before the flag check describes the size update as depending on the both-axes clamp, which is no longer accurate, so it has to be reworded. With flag 1 the width comes straight from newSize and therefore follows the smaller side as well. newHeight is still newSize times rate, so a tall mark gets a proportionally smaller height; whether the frame check should consider that height rather than a square is a separate question that I do not take up here.

Tests should pin down each axis separately. For the conversions: a start below zero with part of the rectangle inside, one wholly before zero, one over the far edge, and one that fits and returns its size exactly. The method comments should also state that only the overlapping part comes back, since that is what a caller relies on. For the mark: the 500 side in the 400 by 1000 frame, its transpose with the height as the short dimension, and a small mark near one edge that keeps its side.

@@ -25,7 +25,9 @@
      * @param displayY        显示视频上拖动的起始 y 坐标
      * @param selectionWidth  显示视频上的尺寸宽度
      * @param selectionHeight 显示视频上的尺寸高度
-     * @return 原视频上的坐标和尺寸 [x, y, width, height]
+     * @return 原视频上的坐标和尺寸 [x, y, width, height]，
+     *         只包含选区落在原视频画面内的部分，
+     *         选区完全在画面外时对应的宽度或高度为 0
      */
     public static float[] displayToOriginal(float videoWidth, float videoHeight,
                                             float displayWidth, float displayHeight,
@@ -56,15 +58,10 @@
         float originalWidth = selectionWidth / scale;
         float originalHeight = selectionHeight / scale;
 
-        // Position is clamped into the video, and the size is trimmed so the rectangle does not
-        // extend past the right or bottom edge.
-        float clampedX = Math.max(0, Math.min(videoWidth, originalX));
-        float clampedY = Math.max(0, Math.min(videoHeight, originalY));
-
-        float clampedWidth = Math.min(videoWidth - clampedX, originalWidth);
-        float clampedHeight = Math.min(videoHeight - clampedY, originalHeight);
-
-        return new float[]{clampedX, clampedY, clampedWidth, clampedHeight};
+        // Only the part of the selection that lies on the video is kept. A selection that starts
+        // in a bar loses the piece over the bar, so its right and bottom edges stay in place.
+        return clipToArea(originalX, originalY, originalWidth, originalHeight,
+                videoWidth, videoHeight);
     }
 
     /**
@@ -78,7 +75,9 @@
      * @param originalY       原视频上的起始 y 坐标
      * @param originalWidth   原视频上的宽度
      * @param originalHeight  原视频上的高度
-     * @return 显示视频上的坐标和尺寸 [x, y, width, height]
+     * @return 显示视频上的坐标和尺寸 [x, y, width, height]，
+     *         只包含矩形落在画面显示区域内的部分，
+     *         矩形完全在显示区域外时对应的宽度或高度为 0
      */
     public static float[] originalToDisplay(float videoWidth, float videoHeight,
                                             float displayWidth, float displayHeight,
@@ -102,13 +101,56 @@
         float displayHeightSelection = originalHeight * scale;
 
         // Clamping uses the whole display area, bars included.
-        float clampedX = Math.max(0, Math.min(displayWidth, displayX));
-        float clampedY = Math.max(0, Math.min(displayHeight, displayY));
-
-        float clampedWidth = Math.min(displayWidth - clampedX, displayWidthSelection);
-        float clampedHeight = Math.min(displayHeight - clampedY, displayHeightSelection);
-
-        return new float[]{clampedX, clampedY, clampedWidth, clampedHeight};
+        return clipToArea(displayX, displayY, displayWidthSelection, displayHeightSelection,
+                displayWidth, displayHeight);
+    }
+
+    /**
+     * 将矩形裁剪到指定区域内，只保留落在区域内的部分
+     *
+     * @param x           矩形的起始 x 坐标
+     * @param y           矩形的起始 y 坐标
+     * @param width       矩形宽度
+     * @param height      矩形高度
+     * @param areaWidth   区域宽度
+     * @param areaHeight  区域高度
+     * @return 裁剪后的坐标和尺寸 [x, y, width, height]
+     */
+    private static float[] clipToArea(float x, float y, float width, float height,
+                                      float areaWidth, float areaHeight) {
+        float clippedX = clipStart(x, areaWidth);
+        float clippedY = clipStart(y, areaHeight);
+
+        float clippedWidth = clipLength(x, width, areaWidth);
+        float clippedHeight = clipLength(y, height, areaHeight);
+
+        return new float[]{clippedX, clippedY, clippedWidth, clippedHeight};
+    }
+
+    /**
+     * 将单个方向上的起点限制在 [0, limit] 内
+     */
+    private static float clipStart(float start, float limit) {
+        return Math.max(0, Math.min(limit, start));
+    }
+
+    /**
+     * 计算单个方向上裁剪后的长度
+     *
+     * @param start   裁剪前的起点
+     * @param length  裁剪前的长度
+     * @param limit   区域在该方向上的长度
+     * @return 落在 [0, limit] 内的长度
+     */
+    private static float clipLength(float start, float length, float limit) {
+        float remaining = length;
+        if (start < 0) {
+            // The piece before zero is cut off, e.g. start -100 and length 400 leave 300, while
+            // start -100 and length 60 leave 0. A length that needs no cut is not recomputed,
+            // so it comes back without rounding.
+            remaining = Math.max(0, length + start);
+        }
+        return Math.min(limit - clipStart(start, limit), remaining);
     }
 
     /**
@@ -166,11 +208,10 @@
         boolean isY = minusY || plusY;
 
         if (isX || isY) {
-            if (isX && isY) {
-                // The side shrinks to the smaller frame dimension only when both axes overflow;
-                // with one axis overflowing, the box is only shifted.
-                newSize = Math.min(newSize, Math.min(originalWidth, originalHeight));
-            }
+            // The side shrinks to the smaller frame dimension when it is longer than that, even
+            // if only one axis overflows: a 500 side in a 400x1000 frame becomes 400, since no
+            // shift could make it fit. A side that fits is kept and the box is only shifted.
+            newSize = Math.min(newSize, Math.min(originalWidth, originalHeight));
 
             // 把方框限制在显示区域内
             x = Math.max(0, Math.min(centerNewX - newSize / 2, originalWidth - newSize));
@@ -209,7 +250,8 @@
         int newHeight = (int) (rate * newSize);
 
         // With flag 1, only width and height are set. With any other flag, the mark size and the
-        // padding-trimmed size change only when the both-axes clamp shrank the side.
+        // padding-trimmed size change only when the clamp above shrank the side, whether one
+        // axis or both overflowed.
         if(flag == 1) {
             v.setWidth((int) newSize);
             v.setHeight(newHeight);
